When the user picks a shop location, the pin looks the same whether the map is still moving or has stopped. Save can also be tapped at any moment, so a tap while the map is still gliding stores whatever place happens to be under the pin at that instant.

While the map centre is moving, the pin should visibly rise, the exact spot should stay marked, and Save should be unavailable. Once the centre comes to rest, the pin should drop back and Save should work again. Turning the map around its centre must not trigger any of this.

The save button's click listener reads `mapContext.mapboxMap().cameraState` at the moment of the tap and hands its centre to `listener`. That is correct only if the map is standing still. If the camera is still moving, the centre at that instant is a place on the way, and the dialog returns it as if it had been chosen.

A map keeps moving without a finger on it in ordinary use. A fling glides on after the finger is lifted, and any animated camera move takes several frames. A user who flicks the map towards the shop and taps Save quickly can therefore get a point short of the one the map would have stopped at. For a shop address, an error of a few dozen metres matters.

The pin gives no hint of this. It gets a fixed `translationY` of `-size / 2f`, so that its tip points at the map centre, and nothing in the placement code changes it afterwards. It looks the same over a gliding map as over a resting one. I want the pin to show the state and Save to respect it, because either one alone would leave the user puzzled.

The natural signal is the camera centre itself. I register a camera change listener and pass the current centre to a small helper, `PinMotion`, which holds the pin, the marker, the save button and the last known centre. On the first real movement it lifts the pin, shows the marker and disables Save. When the centre has been quiet for 150 milliseconds, it reverses all three.

I considered listening for touch gestures instead, but a gesture ends when the finger leaves the screen, which is exactly when a fling is still running. It would also miss animated moves that no finger on the map started. Watching the centre covers every cause in the same way, including the first device location that moves the camera when no point is given.

Another option is to leave Save enabled and let a tap during movement wait until the map stops. I decide against it, because the user may have tapped for the place then under the pin or for the place ahead, and the dialog would close on a guess. A disabled button is unambiguous, and the wait after the map stops is short.

Not every camera change moves the centre. Turning the map or zooming around its middle changes the camera but leaves the same place under the pin, so Save should stay available. `hasMoved` therefore compares latitude and longitude with the last centre and ignores differences up to 1e-7 degrees, which is about a centimetre of latitude. I prefer this to exact equality, because the centre may pick up tiny rounding differences while only the bearing changes.

The tolerance must not hide a slow pan. For that reason `lastCenter` is replaced only when a movement is accepted, so small steps add up against the same reference until they pass the limit. At the end of an easing animation, the steps may become smaller than the tolerance. The pin could then drop slightly early, but the distance left at that moment is about a centimetre at most unless the camera then moves on, in which case the pin lifts again.

Take a map gliding from latitude 52.2000 to 52.2010, with a tap on Save when the centre is at 52.2004. Under the present listener, `GeoPoint` receives 52.2004 and the dialog closes. With the new behaviour, the button is disabled at that point and the tap has no effect. Once the centre has stayed at 52.2010 for 150 milliseconds, a tap returns 52.2010.

The pin's position follows the same example. If `size` is 90 pixels, the present `translationY` is -45 throughout. In the new code -45 remains the resting value, and on a screen with 3 pixels per dp the 12 dp lift animates the pin to -81 and back. If the map instead turns from a bearing of 30 degrees to 0 around the same centre, `hasMoved` returns false, so the pin stays at -45 and Save stays enabled.

A lifted pin no longer touches the spot it selects, so it needs something to mark that spot. I add a small orange dot, centred like the pin but without a vertical offset, which puts it where the tip points at rest. It is drawn with a `GradientDrawable`, so no new resource is needed. It is invisible at rest and is added before the pin, so the pin still draws on top.

The timing has a few cases worth checking. Each accepted movement removes the pending `settle` callback and posts it again, so a long pan produces one lift and one drop rather than a flicker. A finger that pauses during a drag lets the pin drop after 150 milliseconds, which is acceptable because the centre really is at rest then. If the dialog is dismissed during a movement, the pending callback only changes views that are no longer displayed.

The save path itself keeps reading the camera centre, because by the time a tap can reach it the centre has settled. `AddShopActivity` passes the store location, the device location and a callback, and the constructor and the callback's type stay as they are. The caller notices only that the callback no longer fires for taps made during a movement. One thing I still have to check is whether `BaseButton` shows its disabled state clearly; if it does not, the raised pin is still a visible cue.

A test can drive the helper's behaviour through the views with a controlled main looper. It should pin down that a centre change disables Save and shows the dot, that further changes within 150 milliseconds keep it disabled, and that a quiet period restores the original translation and enables Save. It should also cover an unchanged centre, and a series of steps that are each below the tolerance but exceed it together.

@@ -4,11 +4,14 @@
  * device location, starting centre and title to the dialog config. All work that needs a live map
  * runs in the onMapReady callback. That callback centres the camera on the given point, or on the
  * first device location when none is given, then adds the layer, location and compass controls,
- * the pin and the save button over the map content.
+ * the pin and the save button over the map content. While the map centre is moving, the pin is
+ * lifted off a small target dot and the save button is disabled, until the centre comes to rest.
  */
 package pl.nortalor.app.activity.shop.add
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.mapbox.maps.plugin.animation.easeTo
@@ -27,6 +30,7 @@
 import pl.nortalor.app.view.controls.BaseButton
 import pl.nortalor.app.view.dialog.MapDialog
 import pl.nortalor.app.utils.Dimens as DimensionUtils
+import kotlin.math.abs
 
 class SelectShopLocationDialog(
     point: GeoPoint?,
@@ -112,8 +116,21 @@
             rippleImageView.layoutParams = FrameLayout.LayoutParams(size, size).apply {
                 gravity = Gravity.CENTER
             }
-            // Lift the pin so its tip points at the map centre
+            // Offset the pin so its tip points at the map centre. This is its resting position,
+            // and PinMotion raises it further while the map moves.
             rippleImageView.translationY = -size / 2f
+
+            // Marks the exact map centre while the pin is lifted off it.
+            val targetSize = DimensionUtils.dpToPx(6.0f)
+            val targetView = View(requireContext())
+            targetView.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(requireContext().getColor(R.color.orange))
+            }
+            targetView.layoutParams = FrameLayout.LayoutParams(targetSize, targetSize).apply {
+                gravity = Gravity.CENTER
+            }
+            targetView.visibility = View.INVISIBLE
 
             val saveButton = BaseButton(requireContext())
             saveButton.setText(R.string.save_store_location)
@@ -125,8 +142,8 @@
                 bottomMargin = DimensionUtils.dpToPx(80.0f)
             }
             saveButton.setOnClickListener {
-                // The camera centre is the spot under the pin's tip, so the saved point is
-                // whatever the map shows at its centre when Save is tapped.
+                // The camera centre is the spot under the pin's tip. Save is disabled while the
+                // centre moves, so the saved point is one where the map has come to rest.
                 val cameraOptionsBuilder = mapContext.mapboxMap().cameraState
                 listener.invoke(
                     GeoPoint(
@@ -137,8 +154,19 @@
                 dismiss()
             }
             content.addView(saveButton)
-            // The pin is added last, so it draws above the controls and the button.
+            content.addView(targetView)
+            // The pin is added last, so it draws above the controls, the button and the target.
             content.addView(rippleImageView)
+
+            val pinMotion = PinMotion(
+                pin = rippleImageView,
+                target = targetView,
+                saveButton = saveButton,
+                lastCenter = mapContext.mapboxMap().cameraState.center
+            )
+            mapContext.mapboxMap().addOnCameraChangeListener {
+                pinMotion.onCameraChanged(mapContext.mapboxMap().cameraState.center)
+            }
         }
 
         point?.let {
@@ -152,4 +180,61 @@
         }
     }
 
+    /**
+     * Lifts the pin while the map centre is moving and drops it once the centre is at rest. Save
+     * is disabled in between, because the centre then passes over places the user has not picked.
+     */
+    private class PinMotion(
+        private val pin: View,
+        private val target: View,
+        private val saveButton: View,
+        private var lastCenter: Point,
+    ) {
+
+        private val restingTranslation = pin.translationY
+        private val settle = Runnable { drop() }
+        private var moving = false
+
+        fun onCameraChanged(center: Point) {
+            // Turning the map, or zooming around its middle, keeps the same place under the pin.
+            if (!hasMoved(center)) return
+            lastCenter = center
+            if (!moving) lift()
+            // Every movement restarts the wait, so the pin drops only once the map is quiet.
+            pin.removeCallbacks(settle)
+            pin.postDelayed(settle, SETTLE_DELAY_MS)
+        }
+
+        private fun hasMoved(center: Point): Boolean =
+            abs(center.latitude() - lastCenter.latitude()) > CENTER_TOLERANCE ||
+                abs(center.longitude() - lastCenter.longitude()) > CENTER_TOLERANCE
+
+        private fun lift() {
+            moving = true
+            saveButton.isEnabled = false
+            target.visibility = View.VISIBLE
+            animatePinTo(restingTranslation - DimensionUtils.dpToPx(LIFT_DP))
+        }
+
+        private fun drop() {
+            moving = false
+            saveButton.isEnabled = true
+            target.visibility = View.INVISIBLE
+            animatePinTo(restingTranslation)
+        }
+
+        private fun animatePinTo(translation: Float) {
+            pin.animate().translationY(translation).setDuration(PIN_ANIMATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 150L
+        const val PIN_ANIMATION_MS = 120L
+        const val LIFT_DP = 12.0f
+
+        // In degrees, about one centimetre of latitude.
+        const val CENTER_TOLERANCE = 1e-7
+    }
+
 }
